The remote only sends a code when a key is tapped, and only when the finger lifts. Holding volume, channel or an arrow key does nothing until release, and then sends once. Stepping the volume ten notches or walking through a long menu therefore takes ten separate taps, unlike a physical remote. Holding volume, channel and the four arrows should keep sending that key's code at a steady pace after a short pause, and stop as soon as the finger lifts or slides off. A quick tap should still send exactly once. Power, digits, OK and the colour keys must never repeat.

Today every key ends up in onClick, which matches the view id and calls pressKey. pressKey calls sendIrCode and then vibrates. That is the only path to a transmit. Nothing in the fragment looks at touch events, so the duration of a press plays no part at all. A press of any length gives one click, delivered on release, and so one transmission. For power or a digit that is correct. For the keys that step a value or move a cursor it makes the remote tiresome: volume down, volume up, channel up, channel down and the four arrows.

The feature I want is hold-to-repeat, limited to exactly those eight ids. The code table already treats them as a family. The comment above the irCodes puts says the volume and channel keys share strings with the left, right, up and down arrows. So the set is not arbitrary. I put it in one small switch-based predicate, isRepeatableKey, next to onClick and in the same style. Power, the digits, arrowOk, menu, index, AV/TV, the channel list and the four colour keys stay single-shot. Repeating any of those would toggle or enter things over and over.

I can see two ways to build it. One is to make the views long-clickable and start repeating from an OnLongClickListener. The other is to watch the raw touch stream. The long-click route gives me a start, but it gives me no end: nothing tells me when the finger lifts, so I would still need a touch listener to stop the repeat. The long-press timeout is also a system setting I do not control. So the fragment also becomes a View.OnTouchListener, next to View.OnClickListener. Adding an interface to the implements list breaks nothing. The program refers to the class only as RemoteFragment9.class when it builds its list of fragments, and that still works.

Timing runs on a Handler bound to the main looper, created when the field is initialised. Clicks and touches arrive on that same thread, so the repeat task, onClick and pressKey never overlap and I need no locking. I considered a Timer or a separate thread and rejected both. pressKey touches the activity, the vibrator and errorNotifier, and errorNotifier shows UI, so it has to stay on the main thread anyway. The task is a single Runnable field. It sends the held key through pressKey, so every repeat also vibrates and reports failures exactly as a tap does, and then it posts itself again. Two constants control the pace: 400 ms before the first repeat and 200 ms between repeats. The vibration is 100 ms, so consecutive buzzes do not merge into one.

The touch listener always returns false. That matters because returning true would consume the stream. The ImageView would then lose its pressed state and would never call performClick, so taps on these keys would stop reaching onClick. Accessibility clicks would still work, but touch would be broken. With false, the framework's normal click handling runs unchanged, and the listener only adds scheduling on top. On ACTION_DOWN for a repeatable id it starts the delay. On ACTION_UP and ACTION_CANCEL it stops. ACTION_CANCEL covers a parent that takes over the gesture, such as a scrolling container, if the layout has one. On ACTION_MOVE it stops once the coordinates leave the view's own width and height, because a finger that slid off the key should not keep changing channels.

A quick tap therefore behaves as it does now. Take a 150 ms tap on imgVolumeUp: the delayed task is posted at DOWN and removed at UP, well before 400 ms. The click then arrives and sends once. Today that same tap also sends once, on release. Nothing changes for taps.

The catch is the click at the end of a hold. These ImageViews are not long-clickable, so the framework still performs a click when the finger lifts after a long press. Without handling, holding volume up for one second would send at 400, 600 and 800 ms, perhaps at 1000 ms as well, and then once more from onClick. That extra send is a surprise step after the user has let go. So when the repeat task fires, it records the held id in suppressClickId. At the top of onClick, a click whose id equals suppressClickId clears the mark and returns without reaching the switch. A tap shorter than the delay never sets the mark, so its click goes through. For the same one-second hold, today gives one send at release. With the change it gives three or four sends during the hold and none at release.

The mark is keyed by id rather than kept as a plain boolean, and it is cleared at the next ACTION_DOWN on that same key. That bounds how long a stale mark can last. One case needs this: if the finger slides off after repeating, no click follows, and the mark would otherwise stay set. Only a non-touch click on that same key, such as one from an accessibility service, could then be swallowed, and only until the key is next touched. Clearing the mark when the finger slides off would trade this for another flaw. The framework keeps a view pressed a few pixels past its edge, so a drift just outside the bounds could still deliver a click, and that click would then add an extra send.

Only one key repeats at a time. startKeyRepeat removes any pending task before posting, so a second finger on another repeatable key takes over the repeat. The id-aware overload of stopKeyRepeat only stops when the released key is the one repeating. Lifting the first finger therefore does not end the second finger's repeat. The plain overload stops unconditionally and is used where any repeat must end.

Lifecycle matters. If the fragment is paused while a finger is down, for example when the screen turns off or another activity covers it, the UP may never arrive. The task would then keep transmitting and vibrating in the background. So I override onPause to stop the repeat and drop any pending mark. onPause always runs before onDestroyView, and onCreateView reuses the cached rootView without registering listeners again. That makes this one hook enough. Registering the touch listener inside the rootView == null block fits that caching: the eight setOnTouchListener calls sit beside the existing setOnClickListener calls and also run once per instance.

Imports grow by android.os.Handler, android.os.Looper and android.view.MotionEvent, which are all platform classes this file's packages already come from. The header comment gains a sentence on holding, and the comment over listener registration now mentions the touch listeners. The other comments stay true. pressKey still vibrates 100 ms per send, the code table is untouched, and irCodes, sendIrCode and ProntoHEXtoPronto do exactly what they did.

A test should pin down several things. A DOWN/UP pair shorter than 400 ms followed by a click yields one pressKey. A hold on a repeatable id yields the first repeat at 400 ms and then one every 200 ms, with the release click suppressed. A hold on btnPower never repeats and still sends once on release. A MOVE outside the bounds stops the repeats. onPause during a hold stops them. Both the UP and the click that follow btnNumpad still only toggle the layouts. btnNumpad is not in isRepeatableKey, and no touch listener is registered on it.

@@ -5,18 +5,23 @@
  * and creates the transmitter. A click goes through onClick to pressKey, which calls sendIrCode to
  * look up the stored string by view id, split it into a carrier frequency and a timing pattern,
  * and pass both to irEmitter. ProntoHEXtoPronto runs only while the table is built, so the table
- * holds its output, which sendIrCode splits on commas.
+ * holds its output, which sendIrCode splits on commas. The volume, channel and arrow keys also
+ * repeat while held: after a short delay the held key is sent again at a steady interval until the
+ * finger lifts or slides off, and the click that ends such a hold sends nothing more.
  */
 package app.remote;
 
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,7 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-public class RemoteFragment9 extends Fragment implements View.OnClickListener {
+public class RemoteFragment9 extends Fragment implements View.OnClickListener, View.OnTouchListener {
     /**
      * Maps a view id to the comma-separated text made by ProntoHEXtoPronto. It is a raw
      * SparseArray, so get returns Object and sendIrCode turns the value into text with
@@ -99,6 +104,45 @@
     public View rootView;
 
     /**
+     * Delay between pressing down on a repeatable key and the first repeated send. Taps shorter
+     * than this send exactly once, through onClick.
+     */
+    private static final long KEY_REPEAT_DELAY_MS = 400;
+    /**
+     * Gap between repeated sends while a repeatable key stays held down. It is longer than the
+     * 100 ms vibration in pressKey, so each repeat is felt separately.
+     */
+    private static final long KEY_REPEAT_INTERVAL_MS = 200;
+    /**
+     * Runs the repeat task on the main thread, the same thread that delivers clicks and touches,
+     * so pressKey never runs concurrently with onClick.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * View id of the key currently held down and repeating, or View.NO_ID when none is.
+     */
+    private int repeatingKeyId = View.NO_ID;
+    /**
+     * View id whose next click is swallowed because a hold on it has already sent repeated codes,
+     * or View.NO_ID. It is cleared by that click or by the next press on the same key.
+     */
+    private int suppressClickId = View.NO_ID;
+    /**
+     * Sends the held key's code and schedules itself again until stopKeyRepeat removes it.
+     */
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingKeyId == View.NO_ID) {
+                return;
+            }
+            suppressClickId = repeatingKeyId;
+            pressKey(repeatingKeyId);
+            repeatHandler.postDelayed(this, KEY_REPEAT_INTERVAL_MS);
+        }
+    };
+
+    /**
      * Public no-argument constructor, which the fragment framework needs when it recreates the
      * fragment. All setup happens in onCreateView instead.
      */
@@ -234,8 +278,94 @@
         }
     }
 
+    /**
+     * Keys that step a value or move a cursor, and so repeat while held. Every other key sends
+     * once per click however long it is held.
+     */
+    private boolean isRepeatableKey(int keyId) {
+        switch (keyId) {
+            case R.id.imgVolumeDown:
+            case R.id.imgVolumeUp:
+            case R.id.imgChannalUp:
+            case R.id.imgChannalDown:
+            case R.id.arrowUp:
+            case R.id.arrowLeft:
+            case R.id.arrowRight:
+            case R.id.arrowDown:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Schedules the first repeat of keyId. Only one key repeats at a time, so any earlier repeat
+     * is dropped first.
+     */
+    private void startKeyRepeat(int keyId) {
+        repeatHandler.removeCallbacks(repeatTask);
+        repeatingKeyId = keyId;
+        repeatHandler.postDelayed(repeatTask, KEY_REPEAT_DELAY_MS);
+    }
+
+    /**
+     * Stops repeating only if keyId is the key that is repeating, so releasing one finger does not
+     * end a repeat another finger has taken over.
+     */
+    private void stopKeyRepeat(int keyId) {
+        if (repeatingKeyId == keyId) {
+            stopKeyRepeat();
+        }
+    }
+
+    /**
+     * Stops any repeat, whichever key it belongs to.
+     */
+    private void stopKeyRepeat() {
+        repeatHandler.removeCallbacks(repeatTask);
+        repeatingKeyId = View.NO_ID;
+    }
+
+    /**
+     * Starts repeating on press for the keys that isRepeatableKey accepts, and stops on release,
+     * on cancel, or when the finger slides off the key. It always returns false, so the view keeps
+     * its pressed state and still delivers the normal click on release.
+     */
+    @Override
+    public final boolean onTouch(View view, MotionEvent event) {
+        int id = view.getId();
+        if (!isRepeatableKey(id)) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (suppressClickId == id) {
+                    suppressClickId = View.NO_ID;
+                }
+                startKeyRepeat(id);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getX() < 0 || event.getY() < 0
+                        || event.getX() > view.getWidth() || event.getY() > view.getHeight()) {
+                    stopKeyRepeat(id);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopKeyRepeat(id);
+                break;
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
+        // A hold that already repeated has sent its codes, so the click that ends it is dropped
+        // instead of sending one more.
+        if (view.getId() == suppressClickId) {
+            suppressClickId = View.NO_ID;
+            return;
+        }
         // The view id is both the switch key and the lookup key into irCodes. Adding a key
         // therefore needs a layout id, a put and a listener in onCreateView, and a case here. Ids
         // with no case do nothing.
@@ -436,7 +566,8 @@
             irCodes.put(R.id.arrowOk, ProntoHEXtoPronto("0000 006D 0022 0002 0156 00AB 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 05D3 0156 0055 0015 0E4F"));
 
             // Every key is routed to this fragment's onClick, including btnNumpad. Nothing is sent
-            // until a click arrives, so the order of registration does not matter.
+            // until a click arrives or a repeatable key is held, so the order of registration does
+            // not matter.
             powerButton.setOnClickListener(this);
             volumeDownView.setOnClickListener(this);
             volumeUpView.setOnClickListener(this);
@@ -468,6 +599,17 @@
             yButton.setOnClickListener(this);
             bButton.setOnClickListener(this);
 
+            // The keys that step a value or move a cursor also repeat while held. Their touch
+            // listener only schedules the repeats; a plain tap still sends through onClick.
+            volumeDownView.setOnTouchListener(this);
+            volumeUpView.setOnTouchListener(this);
+            channelUpView.setOnTouchListener(this);
+            channelDownView.setOnTouchListener(this);
+            arrowUpView.setOnTouchListener(this);
+            arrowLeftView.setOnTouchListener(this);
+            arrowRightView.setOnTouchListener(this);
+            arrowDownView.setOnTouchListener(this);
+
             ConsumerIrManager mCIR = (ConsumerIrManager) this.activity.getSystemService(
                     "consumer_ir");
 
@@ -494,4 +636,13 @@
         // Returns the cached view on every call, whether or not this call built it.
         return this.rootView;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A finger still down when the fragment leaves the screen may never send its release, so
+        // the repeat is stopped here rather than left transmitting in the background.
+        stopKeyRepeat();
+        suppressClickId = View.NO_ID;
+    }
 }
